A token for a type variable with a bound reports the wrong raw class. For a variable declared as T extends Number, rawType is Object.class, and for T[] it is Object[].class, although the class such a field or parameter really has at run time is Number or Number[]. Code that picks a handler or allocates an array from rawType is misled. rawType should be the true erasure of the type in both ways of creating a token, also when the variable sits inside an array or a wildcard bound. Results for ordinary classes, parameterized types and unbounded variables must stay as they are.

Both constructors canonicalize the type they receive, store it in runtimeType, and then fill rawType from $Gson$Types.getRawType. The comment in the constructor that takes a Type calls the result the erased class. That holds for a plain class and for a parameterized type, where only the raw class is kept. It does not hold for a type variable: getRawType answers Object.class for every TypeVariable and never looks at the declared bounds.

Java's erasure of a type variable is its leftmost bound. A field declared as T value in a class with T extends Number is compiled as a Number field, and T[] values as a Number[] field. The same shortcut leaks through the composite cases, because getRawType calls itself for the component of a generic array and for the upper bound of a wildcard. As soon as a variable turns up at the end of that chain, the answer falls back to Object.

The array case is the one that does harm. A raw class that is merely too general for a single value is often tolerable, since a Number is also an Object. Arrays are different: code that allocates an array from rawType for a T[] field gets an Object[], and such an array can't be stored in a field whose real class is Number[]. The reflective set fails with an IllegalArgumentException, far from the token that caused it.

Take the generic type of a field T[] values with T extends Number, passed to the constructor that accepts a Type. At present runtimeType is the generic array, its component is the variable T, the component's raw class comes back as Object.class, and rawType ends up as Object[].class. With the erasure done properly, the component resolves to the bound Number, and rawType is Number[].class. The type List<String>, by contrast, gives List.class before and after, because it is a parameterized type and still goes straight to getRawType.

I want a small private static helper, erasedClass, that handles the three kinds of type in which a variable can decide the result: the variable itself, the wildcard and the generic array. Everything else is handed to $Gson$Types.getRawType, so classes and parameterized types take the path they take today, and an unsupported kind of Type is still rejected by the library. Treating only a top-level variable in the constructors would be shorter, but it would leave T[] wrong, and that is the harmful case. The wildcard and array branches therefore have to recurse through the helper rather than through the library method.

Replacing runtimeType with the resolved bound would also correct rawType, but it would be the wrong cure. That field is the full generic type, and the hash is computed from it in both constructors, so a token for T would turn into a token for Number. Only the raw class is wrong, so only rawType should change. Its declared type, Class<? super T>, still fits, since the first bound of a variable is always a supertype of it.

Several bounds need no special rule beyond order. For T extends Object & Comparable<T> the leftmost bound is Object, and Object.class is the correct erasure even though Comparable looks more specific. An unbounded variable reports Object as its single bound, so it keeps its present result. A variable bounded by another variable, such as S extends T with T extends Number, resolves in two steps. Recursive bounds are safe as well: T extends Comparable<T> reaches a parameterized type after one step, and the recursion ends there with Comparable.class. A wildcard like ? super Integer has Object as its upper bound and also stays as it is.

The visible effect is limited to tokens whose type ends in a bounded variable. Callers I know of build tokens for List<String> and Map<String, Integer> and read List.class and Map.class from rawType, and those are untouched. Any code that compares rawType with Object.class to recognise an unresolved variable would now miss the bounded ones; that still has to be checked, though testing runtimeType for a TypeVariable is the sounder way to ask that question. The rawType field has no description at present, so it should state the rule it follows, and the constructor comment should mention bounds.

Tests should pin T extends Number to Number.class, T[] to Number[].class, a variable bounded by another variable, the Object & Comparable case, and an unbounded variable staying at Object.class. At least one of them should go through an anonymous subclass created inside a generic method, because the constructor without arguments computes rawType separately. An int[] token is worth a check too: its component is a primitive class, and the result has to remain int[].class.

@@ -1,7 +1,11 @@
 package app.typetoken;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -23,6 +27,11 @@
    */
   public final int hash;
 
+  /**
+   * Erasure of runtimeType. A type variable counts as its first bound, also inside an array or a
+   * wildcard, so for {@code T extends Number} this is {@code Number.class} and for {@code T[]} it is
+   * {@code Number[].class}.
+   */
   public final Class<? super T> rawType;
 
   /**
@@ -36,7 +45,7 @@
       ParameterizedType parameterized = (ParameterizedType) superclass;
       if (parameterized.getRawType() == TypeToken.class) {
         runtimeType = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(runtimeType);
+        this.rawType = (Class<? super T>) erasedClass(runtimeType);
         this.hash = runtimeType.hashCode();
         return;
       }
@@ -61,9 +70,36 @@
     // Null is rejected here, before canonicalize or getRawType see it.
     Objects.requireNonNull(type);
     this.runtimeType = $Gson$Types.canonicalize(type);
-    // The erased class: for a parameterized type only its raw class is kept.
-    this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
+    // The erased class: for a parameterized type only its raw class is kept, for a type variable
+    // its first bound.
+    this.rawType = (Class<? super T>) erasedClass(this.runtimeType);
     this.hash = this.runtimeType.hashCode();
+  }
+
+  /**
+   * Returns the class that the given type has at run time.
+   *
+   * <p>{@code $Gson$Types.getRawType} answers {@code Object.class} for every type variable, whatever
+   * its bounds. The types in which a variable can decide the result are therefore resolved here, and
+   * all others are left to it.
+   *
+   * @param type canonicalized type to erase
+   */
+  private static Class<?> erasedClass(Type type) {
+    if (type instanceof TypeVariable) {
+      // Only the first bound counts for erasure. Without a declared bound it is Object.
+      return erasedClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      // The upper bound may itself be a type variable.
+      return erasedClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof GenericArrayType) {
+      // An array erases to an array of its erased component.
+      Type componentType = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(erasedClass(componentType), 0).getClass();
+    }
+    return $Gson$Types.getRawType(type);
   }
 
   @Override
